The wait-for-location page leaves background work behind. Every wait creates a scheduler that is never shut down, so a thread stays alive after each wait. The checks are handed to a separate pool where they can overlap. If the page's own timeout cancels the wait, the checks keep running and may later speak the location error and set a result on an activity that has already moved on.

Each wait should end with exactly one outcome. All checking should stop as soon as that outcome is known or the wait is cancelled. Checks should never run concurrently.

Today doWaitAction reads the required accuracy and the calling action from the intent, records startTime and creates a fresh latch. It then calls waitForLoaction and blocks on the latch. waitForLoaction makes two executors as locals: a cached thread pool and a single-thread scheduled executor. The scheduler fires every 3 seconds, starting at once, and each tick submits the real check to the cached pool. When a check decides the outcome, it shuts down the cached pool and calls endWait or playError.

The weakness is in how that machinery is torn down. The scheduler is never shut down. After the cached pool is shut down, the next tick calls executor.submit, which throws RejectedExecutionException inside the scheduled task. A periodic task that throws is never run again, so the ticking stops by accident. The scheduler's worker thread, however, is not a daemon and nobody calls shutdown on it, so it stays parked for the life of the process. One such thread is left behind per wait, and the menu can start many waits.

The second problem is the cancelled path. When mDone.await() is interrupted, the catch block only carries a comment. Nothing stops the checks. Suppose the page's own timeout interrupts a wait at 10 seconds while there is no location. The checks continue, and at the first tick after 30 seconds one of them calls playError(Tokens.LOCATION_ERROR). That clears speech, queues the error and calls setResult on the activity, long after the page gave up. The same happens with a location that stays too coarse, which ends in endWait(false).

The third problem is overlap. Each check goes to a cached pool, so a slow check (for example one that calls changeLocationUpdateTime) can still be running when the next tick submits another. Two checks can then both see an accurate fix, or both pass the 30-second limit, and both call endWait. Two calls to endWait mean setResult twice, and possibly different results if one saw a good fix and the other timed out. isRapidUpdates is also read and written from those different pool threads without any ordering, so the once-only switch to rapid updates is not really guaranteed.

I want one small piece of machinery that fixes all of this together, rather than three patches. The checks move onto the scheduler's own single thread. scheduleAtFixedRate never runs one task concurrently with itself, so two checks can no longer overlap. The cached pool disappears entirely. With it goes the import of ExecutorService, which nothing else uses.

The scheduler becomes a field, mScheduler, so it can be reached from endWait and from the interrupt path. A new stopChecks method calls shutdown on it and clears the field. I choose shutdown over shutdownNow. ScheduledThreadPoolExecutor by default drops periodic tasks on shutdown, so no further tick starts. Meanwhile, shutdown does not interrupt the thread that is in the middle of endWait or playError. That thread can therefore finish setting the result and speaking without an interrupt flag set under the speech calls. Once the periodic task is gone and the queue is empty, the worker thread exits, and no thread is left behind.

Exactly one outcome per wait comes from an AtomicBoolean, mFinished, which is created anew in doWaitAction for each wait. endWait claims it with compareAndSet(false, true) and returns at once if the claim fails. So the first decision wins, and any later call sets no second result and does not count the latch down again. The interrupt path sets the same flag before stopping the checks. A check already in progress then cannot set a result either. The check itself returns immediately at the top if the flag is set, which keeps a tick that slips in before shutdown from speaking the error.

I considered putting the guard into playError instead, but playError is public. Its speech work happens before it reaches endWait, so a guard there would change what an outside caller gets. Guarding at the start of the check and inside endWait covers every path this page drives itself, and leaves playError as it is.

The check body moves out of the nested anonymous classes into a private checkLocation method. Its decisions stay exactly as they are. No location before the limit keeps waiting, and no location after it speaks LOCATION_ERROR and returns a cancelled result. A location with no required accuracy ends with RESULT_OK. A location within the required meters ends with RESULT_OK. A coarser one switches once to RAPID_INTERVAL_TIME, and past the limit it returns RESULT_CANCELED. The two copies of the 30-second comparison become one hasTimedOut helper over a MAX_WAIT_MILLIS constant, and the 3-second period gets its own constant. The values are the same 30 seconds and 3 seconds, so the comment on startTime, about both 30-second limits counting from it, stays true.

Take a worked example with 50 required. The first ticks see a fix of 80, and at the tick at 6 seconds the fix is 40. Under the present code the first check switches to rapid updates, and the check at 6 seconds calls endWait(true) and shuts down the pool. The next tick at 9 seconds throws inside the scheduler, and its thread lingers. Under the new code the same check at 6 seconds claims mFinished, shuts the scheduler down and sets RESULT_OK with the action echoed back. No tick at 9 seconds ever runs, and the thread ends.

Now the cancelled example: the page's timeout interrupts at 10 seconds with no location ever arriving. Today the tick after 30 seconds speaks the error and sets RESULT_CANCELED on the finished activity. With the change, the catch block sets mFinished and stops the scheduler. No later check runs, nothing is spoken, and no result is set. The result is left untouched, just as the present catch block intends by doing nothing.

Some edge cases remain. stopChecks reads the field into a local before shutting it down, so a call from endWait on the scheduler thread and one from the interrupt path cannot both act on a null. waitForLoaction also calls stopChecks before creating a new scheduler, so a wait that somehow starts while an old scheduler is still present does not leave it behind. isRapidUpdates is now touched only on the one scheduler thread after doWaitAction resets it, and handing the task to the executor orders that reset before the first check. The fields that the check reads are set before scheduling, so they are visible to it for the same reason. mScheduler and mFinished are volatile because the interrupt path reads them from the waiting thread.

What callers rely on does not move. EXTRAS_REQUIRED_ACCURACY and EXTRAS_ACTION keep their names and meaning. The menu page still gets mAction back under EXTRAS_ACTION with RESULT_OK or RESULT_CANCELED. The wait activity still creates the page with the no-argument constructor.

A test should pin down a few things. It should check that after an accurate fix exactly one result is set and the scheduler reports isShutdown. It should check that a second endWait does not overwrite the first result. It should check that interrupting doWaitAction before 30 seconds leads to neither the error speech nor a result. And it should check that a fix coarser than required past the limit still returns a cancelled result carrying the original action.

@@ -18,10 +18,10 @@
 import com.tallanex.speech.RaySpeechItem;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RayWaitForLoactionPage extends RayWaitPage {
 
@@ -31,6 +31,13 @@
 	 */
 	public static final String EXTRAS_REQUIRED_ACCURACY = "EXTRAS_REQUIRED_ACCURACY";
 	public static final String EXTRAS_ACTION = "EXTRAS_ACTION";
+	/**
+	 * How long a wait may take before it gives up, both without any location and with a location
+	 * that stays too coarse.
+	 */
+	private static final long MAX_WAIT_MILLIS = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+	/** seconds between two location checks */
+	private static final long CHECK_PERIOD_SECONDS = 3;
 	private GPSApplication mApp;
 	/**
 	 * the required accuracy in meters
@@ -47,6 +54,15 @@
 	private boolean isRapidUpdates;
 	/** released when the wait has its outcome, so that doWaitAction returns only then */
 	private CountDownLatch mDone;
+	/**
+	 * Runs the checks of the current wait one after another on a single thread; shut down as soon
+	 * as the wait has its outcome or is cancelled.
+	 */
+	private volatile ScheduledExecutorService mScheduler;
+	/**
+	 * Set once per wait by whichever path decides it first; later checks and results are ignored.
+	 */
+	private volatile AtomicBoolean mFinished = new AtomicBoolean(false);
 
 	@Override
 	public void doWaitAction() {
@@ -57,74 +73,81 @@
 			mAction = getActivity().getIntent().getIntExtra(EXTRAS_ACTION, -1);
 		}
 		mDone = new CountDownLatch(1);
+		mFinished = new AtomicBoolean(false);
 		waitForLoaction();
 		try {
 			mDone.await();
 		} catch (InterruptedException e) {
-			// the page's own timeout cancelled the wait
+			// the page's own timeout cancelled the wait: stop checking and leave the result unset
+			mFinished.set(true);
+			stopChecks();
 		}
 	}
 
 	private void waitForLoaction() {
-		final ExecutorService executor = Executors.newCachedThreadPool();
-		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-		// The first check runs at once, then every 3 seconds; each check runs on the cached pool,
-		// not on the scheduler thread.
-		scheduler.scheduleAtFixedRate(new Runnable() {
+		stopChecks();
+		mScheduler = Executors.newSingleThreadScheduledExecutor();
+		// The first check runs at once, then every 3 seconds. All checks run on the scheduler's
+		// single thread, so two checks never overlap.
+		mScheduler.scheduleAtFixedRate(new Runnable() {
 
 			@Override
 			public void run() {
+				checkLocation();
+			}
+		}, 0, CHECK_PERIOD_SECONDS, TimeUnit.SECONDS);
 
-				executor.submit(new Runnable() {
+	}
 
-					@Override
-					public void run() {
+	/**
+	 * One check of the current wait; does nothing once the wait has its outcome or was cancelled.
+	 */
+	private void checkLocation() {
+		if (mFinished.get()) {
+			return;
+		}
+		if (mApp.getCurrentLocation() != null) {
+			if (mRequiredAccuracy > -1) {
+				// Accuracy is a radius in meters, so larger is worse: with 50 required, a fix of
+				// 80 keeps waiting on rapid updates and a later fix of 40 ends the wait.
+				if (mApp.getCurrentLocation().getAccuracy() > mRequiredAccuracy) {
+					if (!isRapidUpdates) {
+						isRapidUpdates = true;
+						mApp.changeLocationUpdateTime(MyLocation.UpdateIntervalTime.RAPID_INTERVAL_TIME);
+					}
+				} else {
+					endWait(true);
+					return;
+				}
+				// Reaching the limit while still too coarse returns a cancelled result.
+				if (hasTimedOut()) {
+					endWait(false);
+				}
+			} else {
+				endWait(true);
+			}
+		} else if (hasTimedOut()) {
+			// With no location at all after 30 s, LOCATION_ERROR is spoken and a cancelled result
+			// is returned.
+			playError(Tokens.LOCATION_ERROR);
+		}
+	}
 
-						if (mApp.getCurrentLocation() != null) {
-							if (mRequiredAccuracy > -1) {
-								// Accuracy is a radius in meters, so larger is worse: with 50
-								// required, a fix of 80 keeps waiting on rapid updates and a later
-								// fix of 40 ends the wait.
-								if (mApp.getCurrentLocation().getAccuracy() > mRequiredAccuracy) {
-									if (!isRapidUpdates) {
-										isRapidUpdates = true;
-										mApp.changeLocationUpdateTime(MyLocation.UpdateIntervalTime.RAPID_INTERVAL_TIME);
-									}
-								} else {
-									executor.shutdown();
-									endWait(true);
-									return;
-								}
-								long currTime = System.currentTimeMillis();
-								// 30 seconds converted to 30000 ms; reaching it while still too
-								// coarse returns a cancelled result.
-								if (currTime > startTime
-										+ TimeUnit.MILLISECONDS.convert(30,
-												TimeUnit.SECONDS)) {
-									executor.shutdown();
-									endWait(false);
-								}
-							} else {
-								executor.shutdown();
-								endWait(true);
-							}
-						} else {
-							// With no location at all after 30 s, LOCATION_ERROR is spoken and a
-							// cancelled result is returned.
-							long currTime = System.currentTimeMillis();
-							if (currTime > startTime
-									+ TimeUnit.MILLISECONDS.convert(30,
-											TimeUnit.SECONDS)) {
-								executor.shutdown();
-								playError(Tokens.LOCATION_ERROR);
-							}
-						}
-					}
-				});
+	/** true once MAX_WAIT_MILLIS have passed since the current wait started */
+	private boolean hasTimedOut() {
+		return System.currentTimeMillis() > startTime + MAX_WAIT_MILLIS;
+	}
 
-			}
-		}, 0, 3, TimeUnit.SECONDS);
-
+	/**
+	 * Stops the checks of the current wait: a check already running finishes, no new one starts
+	 * and the scheduler's thread ends.
+	 */
+	private void stopChecks() {
+		ScheduledExecutorService scheduler = mScheduler;
+		if (scheduler != null) {
+			scheduler.shutdown();
+			mScheduler = null;
+		}
 	}
 
 	@Override
@@ -150,9 +173,15 @@
 
 	/**
 	 * mAction is always echoed back so the caller can route the result. Once the result is set,
-	 * doWaitAction returns and the wait page leaves, which finishes the activity.
+	 * doWaitAction returns and the wait page leaves, which finishes the activity. Only the first
+	 * call of a wait sets a result, and none does once the wait was cancelled; it also stops the
+	 * checks.
 	 */
 	private void endWait(boolean foundLocation) {
+		if (!mFinished.compareAndSet(false, true)) {
+			return;
+		}
+		stopChecks();
 		Intent ret = new Intent();
 		ret.putExtra(EXTRAS_ACTION, mAction);
 		if (foundLocation)
